A row only opens or closes according to where it stands when the finger lifts: past half the delete area it opens, otherwise it closes. A quick, short swipe to the left therefore springs back shut. A quick swipe to the right on a half-open row can also snap it fully open, which is the opposite of what the user meant. Releasing the row should respect a clear fling, so that a fast swipe left opens it and a fast swipe right closes it. Slow drags should still settle by the halfway rule.

Today onRequireTouchEvent keeps only the coordinates of the previous event, in mLastX and mLastY. On MOVE it scrolls the row by the horizontal delta, clamped between zero and the holder's width. On ACTION_UP and ACTION_CANCEL it looks at nothing but the current scrollX. The line `scrollX > holderWidth / 2 ? holderWidth : 0` decides everything, so the speed or direction of the last part of the gesture never counts. A brisk flick that moves the row only a little gets undone, and that is the main way people expect to open a swipe-to-delete row.

Position alone cannot tell a flick from a slow drag. That takes speed, and the platform already offers it through VelocityTracker, which sits in android.view next to the MotionEvent the file uses. I could estimate speed from the last delta between mLastX and the UP point. That is a single sample, though, and it is often zero, since UP tends to repeat the last MOVE's coordinates. A tracker averages over recent movement and does this properly. As the threshold I take the system's scaled minimum fling velocity from ViewConfiguration. This matches how other scrolling widgets decide what counts as a fling and scales with screen density, so I avoid inventing a magic number.

The tracker gets fed on every event that comes in. It is obtained lazily if it is null. On ACTION_DOWN it is cleared before the new event is added, so an old gesture never leaks into a new one. The threshold is read once in init() and stored in a field. On release I compute the velocity in pixels per second, which is the same unit the ViewConfiguration value uses. Then I recycle the tracker and set it back to null, so it doesn't hang around between gestures and the next event obtains a fresh one.

The fling rule applies only to ACTION_UP. A CANCEL means the parent or the system took the gesture away, and whatever speed was last seen does not say what the user meant. So on cancel I keep the halfway rule exactly as it is now. Direction follows how the row scrolls. A negative X velocity means the finger moves left, and on MOVE that raises scrollX toward holderWidth, so it opens. A positive velocity closes the row. When the speed is at or below the threshold, the old halfway comparison applies unchanged, so slow drags behave just as they do today.

Take a holder 200 wide. The finger flicks left and lifts with the row at 60 and an X velocity well above the minimum, to the left. The present code sees 60, which is not greater than 100, so it animates to 0 and reports OFF. The new code sees a leftward fling, animates to 200 and reports ON. Now take a row at 150 flicked right fast. Today it opens to 200, and after the change it closes to 0. A slow release at 120 still opens to 200 in both versions, and a slow release at 80 still closes to 0.

The listener contract stays as it is. The status is still derived from whether newScrollX is zero, and smoothScrollTo still receives either 0 or holderWidth, so the animation duration rule and computeScroll are untouched. The two activities that implement onSlide and call shrink need no change. Myfolderslistview keeps forwarding the same events. Those coordinates are probably in the list's space rather than the row's, but velocity depends only on differences over time, so the offset does not matter. If the holder has zero width, both branches produce 0 and OFF is reported, as before.

One subtle point is that the tracker has to see the UP event itself before the velocity is computed. Adding the movement at the very top of onRequireTouchEvent, ahead of the switch, guarantees that. The MOVE case declares its own newScrollX inside the if braces. Mine is declared at switch level in the UP case, as it is now, alongside the new velocityX, so the names do not clash.

A test should pin down several things. A fast leftward UP below halfway opens the row. A fast rightward UP above halfway closes it. A CANCEL with high speed still follows the halfway rule. Slow releases on either side of holderWidth / 2 keep today's outcome. Each case should also check which status the listener receives.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -39,6 +41,10 @@
      */
     private int mLastX = 0;
     private int mLastY = 0;
+    /** Tracks the finger's speed over one gesture, so a quick swipe can open or close the row. */
+    private VelocityTracker mVelocityTracker;
+    /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+    private int mMinFlingVelocity;
 
     public SlideView(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
     private void init() {
         mScroller = new Scroller(getContext());
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setOrientation(LinearLayout.HORIZONTAL);
         View.inflate(getContext(), R.layout.slide_view_merge, this);
         mViewContent = (LinearLayout) findViewById(R.id.view_content);
@@ -71,6 +78,13 @@
 
     /** Follows one touch gesture: horizontal moves slide the row, the release opens or closes it. */
     public void onRequireTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         int holderWidth = mHolder.getWidth();
@@ -100,9 +114,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row settles by the halfway point. With a holder 200 wide, a release at 120
-                // opens the row to 200, and a release at 80 closes it to 0.
-                int newScrollX = scrollX > holderWidth / 2 ? holderWidth : 0;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                int newScrollX;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > mMinFlingVelocity) {
+                    // A fling decides by direction: moving left opens the row, moving right
+                    // closes it, wherever the row stands.
+                    newScrollX = velocityX < 0 ? holderWidth : 0;
+                } else {
+                    // Otherwise the row settles by the halfway point. With a holder 200 wide, a
+                    // release at 120 opens the row to 200, and a release at 80 closes it to 0.
+                    newScrollX = scrollX > holderWidth / 2 ? holderWidth : 0;
+                }
                 smoothScrollTo(newScrollX);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, newScrollX == 0
